Getting one busi_param value out of an encoded CellViewMore currently means decoding the whole object, with its strings and full parameter map. Let callers holding a buffer and table position fetch the value for a single key directly, so a simple lookup avoids that work.

The ways into an encoded table here are the static read, which can fill an object the caller passes in, and readAt, which checks the position against the buffer's capacity and then has read fill a new CellViewMore. That suits a caller who wants the object, and BusinessFeedCodec does exactly that when it fills data.cellViewMore. For a caller who wants one parameter it is wasteful: guide_content, jump_url and every busi_param entry are decoded, and all but one string is thrown away.

I add a static readBusiParam that takes the same buffer and position as readAt, plus an int key. It loads the entry offsets from field slot 6, compares each key, and decodes a string only on a match. Calling readAt and then asking its map would be shorter, but it would keep the very cost I want to avoid. Stored entries carry no promise of key order, so a linear scan is the safe choice over a binary search. Nothing about the encoding changes, and readAt stays as it is.

The scan runs from the last entry to the first. If a table ever holds the same key twice, filling a map by successive puts keeps the later value, and the lookup should agree with that. A position at or past the capacity gives null, matching readAt, and so does a missing vector or an unknown key. Null therefore does not tell an absent key from an entry whose string itself reads as null; I accept that, since Map.get has the same ambiguity.

Take a table with entries 1 to "a" and 7 to "b", stored in that order. Today, getting "b" means readAt followed by busi_param.get(7), with both strings decoded. With the lookup, key 7 matches on the first step and "a" is never decoded; key 9 checks both entries and returns null. A test should pin those two results, a repeated key, a table without busi_param, and a position equal to the capacity. The header comment gains a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * little-endian ByteBuffer. The static write creates the strings and the busi_param entry vector,
  * then fills slots 0 to 3 and ends the table; toBytes finishes that table into bytes. fromBytes
  * follows the root offset into readAt, which fills a new object through read, and the instance
- * methods just cast and forward to these statics.
+ * methods just cast and forward to these statics. readBusiParam picks a single busi_param value out
+ * of a table without filling an object.
  */
 package unnamed;
 
@@ -123,6 +124,28 @@
     return output;
   }
 
+  // Returns the busi_param value stored under key, or null when the table, the vector or the key is
+  // absent. Only the matching string is decoded.
+  public static final String readBusiParam(ByteBuffer bb, int trf, int key)
+  {
+    if (trf >= bb.capacity()) {
+      return null;
+    }
+    int[] a1 = TableBuilder.readOffsetVector(bb, trf, 6);
+    if (a1 != null) {
+      IntPairTable a1m = new IntPairTable();
+      IntTable a1k = new IntTable();
+      // last entry first, so a repeated key gives the same value as filling a map in order
+      for (int i = a1.length - 1; i >= 0; i--) {
+        a1m.assign(a1[i], bb);
+        if (a1k.assign(a1m.getFirst(), bb).getInt() == key) {
+          return TableBuilder.readStringAt(bb, a1m.getSecond());
+        }
+      }
+    }
+    return null;
+  }
+
   public static final CellViewMore readAt(ByteBuffer bb, int trf)
   {
     return trf >= bb.capacity() ? null : read(bb, trf, new CellViewMore());
